The formatted event type serializer always indents by one fixed amount. Anyone who keeps type definitions next to sources that use another indentation has to reindent the text by hand, and then field annotations that wrap onto further lines no longer line up.

Let a caller choose the number of spaces per indentation when creating the serializer. The choice should apply to event annotations, field definitions and wrapped field annotations alike. A width below one should be rejected with an IllegalArgumentException. Serializers created with only an event type must produce exactly the text they produce today.

The serializer has a single constructor that takes the event type, and every piece of leading whitespace it writes comes from INDENTATION_CHARS. That constant feeds the line starts for event annotations, the line starts for field definitions, and the padding in front of field annotations that continue on a further line. A caller has no say in any of it, so a different layout means post-processing the string.

Post-processing is clumsier than it sounds. The padding of a continued field annotation is a sum: the indentation, the longest field name, the longest field type and the separators. Somebody who halves all leading whitespace in the result would also halve the part that comes from names and types, and the annotations would drift out of their column. Only the serializer knows which part of the whitespace is indentation, so the choice belongs here.

I want the width to be fixed at construction and held in a final field. The other obvious route is an argument on the serialize methods, but serializeEventType and serializeFieldDefs are overrides, so their signatures are tied to the parent class. Changing the shared constant is no answer either, because that alters the layout for everybody and still offers no choice. A second constructor leaves the methods as they are and keeps one instance consistent from start to end.

The existing constructor has to keep its behaviour. TypeRepositoryImpl creates the serializer with just an event type, and a test in TypeRepositoryImplTest compares a file's content with the output of that same constructor. So the one-argument form sets the width to INDENTATION_CHARS, and each place that used the constant then gets the same number through the field. I assign the constant inside the constructor body instead of delegating with this(...), which works however the parent declares it.

Take an event type with the fields id of type string and amount of type float64, as in the Javadoc example. Today each field starts after INDENTATION_CHARS spaces, whatever the caller prefers; the example shows four. With a width of 2, the line start becomes a line separator followed by two spaces, so the id and amount lines begin two columns in. With the one-argument constructor the line start is built from the same constant as before, and the text does not move.

The continued field annotations are the spot that is easy to miss. For the same two fields the longest name has 6 characters and the longest type 7, so the padding is the indentation plus 13 plus the separators. If that sum kept the constant while the fields moved to a width of 2, a second annotation on a field would no longer sit under the first one whenever the constant differs from 2. The sum therefore has to use the chosen width as well. In serializeEventType the same separator-plus-spaces expression is written out four times, so I build it once in a local variable and pass that for both annotations and fields.

For the lower bound I reject anything under 1 with an IllegalArgumentException that states the value. A negative width is meaningless. Zero would put annotations and fields flush with the event name and the braces, which defeats the purpose of a formatted layout, and I would also have to check how getSpaces treats 0 before promising it. Failing in the constructor points at the caller who passed the bad number, not at a later serialize call. I set no upper bound, since a large width is odd but harmless.

A test should pin three things. The one-argument constructor and the two-argument one given the default width return equal strings. A width of 2 moves event annotations, fields and the second annotation of a field together, so that the second annotation still starts in the column of the first. Widths of 0 and -1 throw, while 1 is accepted. The Javadoc example shows four spaces, so it also needs a sentence saying that the width depends on how the serializer was created.

@@ -9,12 +9,35 @@
 public class EventTypeSerializerFormatted extends AbstractEventTypeSerializerUnformatted {
 
     /**
-     * Constructor needs an event type.
+     * Number of spaces used to indent annotations and field definitions.
+     */
+    private final int indentationChars;
+
+    /**
+     * Constructor needs an event type. The default indentation is used.
      *
      * @param eventType Event type object
      */
     public EventTypeSerializerFormatted(EventType eventType) {
         super(eventType);
+        this.indentationChars = INDENTATION_CHARS;
+    }
+
+    /**
+     * Constructor needs an event type and the indentation to be used.
+     *
+     * @param eventType        Event type object
+     * @param indentationChars Number of spaces used to indent annotations and field definitions,
+     *                         must be at least 1
+     * @throws IllegalArgumentException if the number of spaces is less than 1
+     */
+    public EventTypeSerializerFormatted(EventType eventType, int indentationChars) {
+        super(eventType);
+        if (indentationChars < 1) {
+            throw new IllegalArgumentException(
+                    "Indentation must be at least 1 but was " + indentationChars);
+        }
+        this.indentationChars = indentationChars;
     }
 
     @Override
@@ -40,18 +63,21 @@
      * }
      * </code></pre>
      *
+     * <p>
+     * The number of spaces in front of annotations and field definitions is the
+     * indentation this serializer was created with.
+     *
      * @param eventType Event type to be serialized
      * @return Event type serialized as String
      */
     @Override
     protected String serializeEventType(EventType eventType) {
+        String indentedNewLine = System.lineSeparator() + getSpaces(indentationChars);
         return String.format("%s : event%s{%s}"
                 , eventType.getFullyQualifiedName()
-                , serializeAnnotations(System.lineSeparator() + getSpaces(INDENTATION_CHARS),
-                        System.lineSeparator() + getSpaces(INDENTATION_CHARS)
+                , serializeAnnotations(indentedNewLine, indentedNewLine
                         , eventType.getAnnotations(), ANNOTATION_TAILSTRING)
-                , serializeFieldDefs(System.lineSeparator() + getSpaces(INDENTATION_CHARS)
-                        , System.lineSeparator() + getSpaces(INDENTATION_CHARS)
+                , serializeFieldDefs(indentedNewLine, indentedNewLine
                         , eventType.getFields()
                         , FIELDDEF_TAILSTRING)
         );
@@ -89,7 +115,7 @@
             }
             String annotationsString = serializeAnnotations("",
                     System.lineSeparator()
-                            + getSpaces(INDENTATION_CHARS
+                            + getSpaces(indentationChars
                             + maxFieldNameLength
                             + maxFieldTypeStringLength
                             + FIELDNAME_FIELDTYPE_SEPARATOR.length()
